The body type filter always offers the same chips in the same order, whatever the surrounding screen knows about the user. A screen that already knows which body types matter, for example from an earlier search, cannot bring them to the front.

Please let the caller of the body type adapter ask for a configuration in which given body types come first for their vehicle type, followed by the usual defaults. No vehicle type should get more default chips than the group's visible limit. Callers that express no preference must get exactly the configuration they get today.

The configure function takes the delegate's configuration and overrides a handful of settings through copy. One of them is defaultItemValues, a TypeAware.All with one fixed list per vehicle type. Cars get ids 5, 4, 3, 2 and 1, bikes get 112, 103, 117 and 118, and so on. Because the function has no parameters and the lists are literals, a caller has no say in which body types are offered or in what order. The only way around that today is to call copy on the returned configuration and rebuild the lists elsewhere, which would duplicate the ids and the key format outside this adapter.

The adapter is the right place for the option, because it already knows both the keys and the defaults. The screen's data adapter calls configure() without arguments, and configure() is an override, so that signature has to stay. Kotlin also does not let an override gain an extra parameter with a default value and still count as the same function. I therefore keep configure() and let it forward an empty list to a second configure that takes preferredValues. Both paths then share one body, and the defaults stay written down once.

I want preferred values to use the same form as the existing defaults, such as "cars:bodies:body_id:3". A value in that form names its own vehicle type, so a single flat list can serve all five types. The alternative is to have the caller pass another TypeAware.All, but then a caller with one preferred car body would have to supply lists for bikes, caravans, transporters and trailers as well. With the flat list, each type picks out its own values by prefix and ignores the rest.

That prefix is the same key that factory.create receives for the type. I move the five keys into constants, so that the delegate and the filter cannot drift apart. The comparison includes the colon after the key, because a bare startsWith on the key would also accept a longer key that merely begins with the same characters. A value that belongs to none of the five types is silently left out, which seems right for what is only an ordering hint.

For each type the new list is the matching preferred values followed by the defaults, with duplicates removed and the result cut to the visible limit. Since distinct keeps the first occurrence, a preferred default moves to the front instead of appearing twice. The limit of 5 becomes a constant that is used both for the cut and for limitVisibleChips. Without the cut, a preferred car body outside the defaults would give six entries against a limit of five, and the outcome would depend on how the chip group treats the surplus, which I would rather not rely on.

Take a preference for "cars:bodies:body_id:3". Today the car list is always 5, 4, 3, 2, 1. With the preference it becomes 3, 5, 4, 2, 1, while the bike list stays 112, 103, 117, 118. If the preference is "bikes:bodies:body_id:120" instead, the bike list becomes 120, 112, 103, 117, 118, which still fits within the limit. The adapter does not check that such an id exists, so that remains the caller's responsibility.

When a preferred car body is not among the defaults, the last default, id 1, drops out of the list. I accept that, because the limit has to hold and the preferred value is the one that was asked for. The dropped body type is probably still reachable through the entry labelled by moreTitle, but that depends on the chip group and should be checked.

With an empty preference the result is unchanged: the default lists contain no duplicates and none is longer than five, so neither distinct nor take alters them. A test should pin that first, comparing all five lists from configure() with the present literals. Further cases should cover a preferred default moving to the front, a preferred value outside the car defaults pushing out id 1, more than five preferred values for one type, and a value with an unknown key having no effect.

@@ -26,11 +26,11 @@
      */
     private val chipGroupAdapter = factory.create(
         TypeAware.All(
-            car = "cars:bodies:body_id",
-            bike = "bikes:bodies:body_id",
-            caravan = "caravans:bodies:body_id",
-            transporter = "transporters:bodies:body_id",
-            trailer = "trailers:bodies:body_id"
+            car = CAR_KEY,
+            bike = BIKE_KEY,
+            caravan = CARAVAN_KEY,
+            transporter = TRANSPORTER_KEY,
+            trailer = TRAILER_KEY
         )
     )
 
@@ -49,11 +49,19 @@
         chipGroupAdapter.merge(external, internal, config)
 
     /**
+     * The default chips in their usual order, with no body type preferred.
+     */
+    override suspend fun configure(): ChipGroupControl.Config = configure(emptyList())
+
+    /**
      * copy keeps every delegate setting not named here. Each default value is the type's base key
      * plus an id suffix, listed in display order. The car list has five entries, the same as
-     * limitVisibleChips. The other lists have three or four.
+     * VISIBLE_CHIP_LIMIT. The other lists have three or four.
+     *
+     * preferredValues takes values of that same form, for any mix of vehicle types. They come
+     * before the defaults of their own type; values of an unknown key are ignored.
      */
-    override suspend fun configure(): ChipGroupControl.Config =
+    suspend fun configure(preferredValues: List<String>): ChipGroupControl.Config =
         chipGroupAdapter.configure().copy(
             hideable = true,
             defaultItemValues = TypeAware.All(
@@ -63,33 +71,49 @@
                     "cars:bodies:body_id:3",
                     "cars:bodies:body_id:2",
                     "cars:bodies:body_id:1",
-                ),
+                ).withPreferred(CAR_KEY, preferredValues),
                 bike = listOf(
                     "bikes:bodies:body_id:112",
                     "bikes:bodies:body_id:103",
                     "bikes:bodies:body_id:117",
                     "bikes:bodies:body_id:118",
-                ),
+                ).withPreferred(BIKE_KEY, preferredValues),
                 caravan = listOf(
                     "caravans:bodies:body_id:202",
                     "caravans:bodies:body_id:203",
                     "caravans:bodies:body_id:204",
                     "caravans:bodies:body_id:205",
-                ),
+                ).withPreferred(CARAVAN_KEY, preferredValues),
                 transporter = listOf(
                     "transporters:bodies:body_id:302",
                     "transporters:bodies:body_id:304",
                     "transporters:bodies:body_id:303",
-                ),
+                ).withPreferred(TRANSPORTER_KEY, preferredValues),
                 trailer = listOf(
                     "trailers:bodies:body_id:307",
                     "trailers:bodies:body_id:316",
                     "trailers:bodies:body_id:317",
                     "trailers:bodies:body_id:319",
-                )
+                ).withPreferred(TRAILER_KEY, preferredValues)
             ),
             moreTitle = translations.get(ConstantsTranslationKeys.MORE_TITLE_LABEL),
             isSingleChoice = false,
-            limitVisibleChips = 5
+            limitVisibleChips = VISIBLE_CHIP_LIMIT
         )
+
+    /**
+     * Puts the preferred values of the given key before the defaults. A preferred default moves to
+     * the front, and the last defaults drop out once the visible limit is reached.
+     */
+    private fun List<String>.withPreferred(key: String, preferredValues: List<String>): List<String> =
+        (preferredValues.filter { it.startsWith("$key:") } + this).distinct().take(VISIBLE_CHIP_LIMIT)
+
+    private companion object {
+        const val CAR_KEY = "cars:bodies:body_id"
+        const val BIKE_KEY = "bikes:bodies:body_id"
+        const val CARAVAN_KEY = "caravans:bodies:body_id"
+        const val TRANSPORTER_KEY = "transporters:bodies:body_id"
+        const val TRAILER_KEY = "trailers:bodies:body_id"
+        const val VISIBLE_CHIP_LIMIT = 5
+    }
 }
